When a startup request on the splash screen fails, the user only sees a message. If the automatic login cannot reach the server, or succeeds without returning a user, the app simply stays where it is, and the presenter keeps no record of which request failed.

Let the screen offer a retry. `retry_failed()` should resend only the failed startup requests and return whether it sent anything. `is_login_failed()` and `is_qn_token_failed()` should tell the view what is outstanding. An upload token refused by the server counts as failed too. Existing messages and navigation must stay as they are.

The login observer's `OnFail` does one thing: it hands `e.message` to `view.onFailMsg`. Its own comment says the view is not routed anywhere on a transport failure. So someone who opens the app in a tunnel gets a message and then a splash screen that goes nowhere. Nothing in the presenter remembers that the login ended this way, so the view has nothing to base a retry on apart from the message text.

`OnSuccess` for the login has a quieter version of the same dead end. When `o` is null the `if` is skipped, no user is saved, `view.toMainActivity()` is not called, and the comment states that the view stays where it is. Not even a message appears from that method. For the purpose of a retry this is as unfinished as a lost connection, so I want it counted the same way.

The upload token request has two failing ends, `OnFail` and `OnFailMessage`, and both just forward a text to `view.onFailMsg`. In either case `LoginHelper.save_qn_token` has not been called by this request, and the header comment says `SettingPassWordPresenter.upImg` reads the token later. A missing token would therefore probably show up as a failed upload far from its cause. Both ends should mark the token as outstanding.

A view could already call `auto_login()` and `get_qn_token()` again by itself, but it would have to guess which one is needed, because both report failures through the same `onFailMsg`. Repeating both is wasteful, and repeating a login that is still running could deliver two answers and open a screen twice. The presenter is the place that sees each request end, so it should hold that knowledge and offer a single `retry_failed()`.

I considered resending automatically inside `OnFail`. Without a pause, a phone that is offline would probably burn through its attempts in an instant and end in the same spot. A pause brings in timers and the question of which thread the view is called on, and it delays a message that appears at once today. A retry on request avoids all of that, and it leaves the decision with the person who knows whether the connection is back.

Two booleans are enough state: `loginFailed` and `qnTokenFailed`. Each is cleared just before its request is sent and set only when that request ends without a usable answer. "Never sent" and "still running" both read as false, which is what a retry needs, since neither should be resent. A fuller set of states would add names without changing any decision. Clearing at the point of sending also means that a direct call to `auto_login()` keeps the flag right without going through the new method.

The order inside the failing callbacks matters. The flag has to be set before `view.onFailMsg` runs, because the natural place for a view to reveal a retry button is inside that very call, where it will ask `is_login_failed()`. Setting it afterwards would give the view a stale false. In `retry_failed()` I read both flags into locals before sending anything, since sending clears them and the return value must still describe what was sent.

Take a login that fails with the message "timeout". Under the present lines the view receives `onFailMsg("timeout")` and that is the end of it. Under the new lines the view receives the same call with the same text, `is_login_failed()` already answers true, and a later `retry_failed()` sends the login again and returns true. If the user taps twice, the second call finds the flag cleared by the first and, provided the token is not outstanding either, returns false without sending anything. The token passed along is read from `LoginHelper.getToken()` at each send, so a retry uses whatever is stored at that moment.

Now take a token request that the server refuses with "busy" while the login is still waiting for its answer. Today the view gets `onFailMsg("busy")` and cannot tell which request it belongs to. Afterwards it gets the same text, `is_qn_token_failed()` is true and `is_login_failed()` is false, and `retry_failed()` repeats the token request alone. The pending login is left untouched. If both have failed, both go out, with the token first, because a successful login opens the main screen and probably closes this one.

There is one trap worth writing into the comment. If a view calls `retry_failed()` straight from `onFailMsg`, an offline device would send and fail for as long as the screen lives. I do not want a cap on attempts, because it would punish someone who taps the button a fourth time with good reason, so the method's description says it is meant for a user action. Login answers with a result code that leads to another screen should not count as failed either; I only set the flag in the two places described, so that holds, though it should be checked that the base observer does not also call `OnFail` for such answers.

For existing callers nothing shifts. `SplashActivity` builds the presenter with `new SplashPresenter(this)`, and the constructor keeps its signature; the two request methods keep theirs as well. The null-user case still shows no message and still opens nothing, so the view will not be prompted there; it can only ask `is_login_failed()` or offer a retry that is always available. Adding a text for that case would be a visible change that I would rather leave out. The activity still needs a button to make use of all this, and that belongs in its own change.

A test with a fake view and a model whose observers it can drive by hand should pin a few things down. Before any request, `retry_failed()` returns false and sends nothing. After a login `OnFail`, the flag is already true while `onFailMsg` is executing. A success with a null user sets the login flag, and one with a real user does not. `OnFail` and `OnFailMessage` on the token request each set only the token flag. Two retries in a row send the failed request once.

@@ -3,6 +3,9 @@
  * result code. get_qn_token fetches the upload token that SettingPassWordPresenter.upImg later
  * reads from LoginHelper. Neither request shows a loading indicator. Both store their results in
  * LoginHelper while notifying the view.
+ *
+ * A request that ends without a usable answer is remembered as failed. The view can ask which one
+ * failed and call retry_failed to send only the failed ones again.
  */
 package tom.chemabanguser.presenter;
 
@@ -22,28 +25,40 @@
 
     private ISplashModel model;
 
+    // Each flag is true from the moment its request ends without a usable answer until that
+    // request is sent again. A request that is still running, or was never sent, is not failed.
+    private boolean loginFailed;
+    private boolean qnTokenFailed;
+
     public SplashPresenter(ISplashView view) {
         super(view);
         model = new SplashModel();
     }
 
     public void auto_login() {
+        // Cleared before sending, so a retry never repeats a login that is still running.
+        loginFailed = false;
         model.auto_login(LoginHelper.getToken(), new Observer<UserBean>() {
             @Override
             public void OnSuccess(UserBean o, String message) {
-                // A null user on success leaves the view where it is. A stored code of 1 marks a
-                // normal login before the main screen opens.
+                // A null user on success leaves the view where it is, so the login counts as
+                // failed and can be retried. A stored code of 1 marks a normal login before the
+                // main screen opens.
                 if (o != null) {
                     LoginHelper.saveUserBean(o);
                     LoginHelper.saveCode(1);
                     view.toMainActivity();
+                } else {
+                    loginFailed = true;
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 // Only the message is shown; the view is not routed anywhere on a transport
-                // failure.
+                // failure. The flag is set first, so the view can already offer a retry while it
+                // handles the message.
+                loginFailed = true;
                 view.onFailMsg(e.message);
             }
 
@@ -97,6 +112,8 @@
     }
 
     public void get_qn_token() {
+        // Cleared before sending, for the same reason as in auto_login.
+        qnTokenFailed = false;
         model.get_qn_token(new Observer<QnBean>() {
             @Override
             public void OnSuccess(QnBean o, String message) {
@@ -108,6 +125,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                qnTokenFailed = true;
                 view.onFailMsg(e.message);
             }
 
@@ -117,6 +135,9 @@
 
             @Override
             public void OnFailMessage(String message) {
+                // A refusal by the server leaves uploads without a new token just as a transport
+                // failure does.
+                qnTokenFailed = true;
                 view.onFailMsg(message);
             }
 
@@ -127,4 +148,41 @@
         });
     }
 
+    /**
+     * Sends the failed startup requests again and leaves all others alone. Does nothing when no
+     * request has failed.
+     * <p>
+     * This is meant for a user action such as a retry button. Calling it straight from onFailMsg
+     * would repeat the requests for as long as they keep failing.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retry_failed() {
+        // Both flags are read first, because sending a request clears its flag.
+        boolean retryLogin = loginFailed;
+        boolean retryQnToken = qnTokenFailed;
+        // The token goes first, because a successful login opens the main screen.
+        if (retryQnToken) {
+            get_qn_token();
+        }
+        if (retryLogin) {
+            auto_login();
+        }
+        return retryLogin || retryQnToken;
+    }
+
+    /**
+     * @return true if the last auto_login got no answer or an answer without a user
+     */
+    public boolean is_login_failed() {
+        return loginFailed;
+    }
+
+    /**
+     * @return true if the last get_qn_token got no answer or was refused by the server
+     */
+    public boolean is_qn_token_failed() {
+        return qnTokenFailed;
+    }
+
 }
